The offer list's item click handler fetches the tapped row from the list five separate times and builds the detail intent inline inside the listener. It should look the offer up once, and opening an offer's detail screen should be a single step. The extras sent must stay exactly the same.

Today the anonymous OnItemClickListener does everything itself. It creates the Intent for SQ_PraiseList_Detail, calls praiseList.get(position) separately for the id, the name, the deadline, the limit and the content, adds the screen's title, and starts the activity. The repeated lookups make the handler noisy. They also invite a slip where one extra reads a different index than the others. Opening the detail screen is really an action on one offer, not on a list position.

I want to move the intent construction into a private method that takes a PraiseList.PraiseListBean and reads each getter from that bean. The click handler then resolves the position once and passes the bean in. I prefer this to just declaring a local variable inside onItemClick. The listener shrinks to a single call, and the comment describing which extras go to the detail screen sits on the method that actually sends them. The header comment about the click reading praiseList by position stays true, because the lookup still happens in the handler using the same list the adapter shows.

Nothing a caller sees changes. The extra keys "id", "title", "ptitle", "endtime", "limit" and "intro" keep their names and values, and title still comes from the activity field. For example, tapping position 2 while the list holds three offers sends the third offer's id and praise_name today. It sends exactly the same values afterwards, only now read once through the bean. An out-of-range position fails in the same place as before, in praiseList.get. That cannot happen in practice, because the adapter is backed by the same list.

A test could build the activity with a "title" extra, put a known bean into the list, perform an item click, and check that the started intent targets SQ_PraiseList_Detail and carries all six extras with the bean's values. No imports are needed: Intent and PraiseList are already imported.

@@ -168,21 +168,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped offer's id, name, deadline, limit and content, plus this
-                // screen's title, to the detail activity.
-                Intent it=new Intent(SQ_PraiseList.this,SQ_PraiseList_Detail.class);
-                it.putExtra("id",praiseList.get(position).getId());
-                //标题
-                it.putExtra("title",title);
-                //副标题
-                it.putExtra("ptitle",praiseList.get(position).getPraise_name());
-                it.putExtra("endtime",praiseList.get(position).getPraise_deadline());
-                it.putExtra("limit",praiseList.get(position).getPraise_limit());
-                it.putExtra("intro",praiseList.get(position).getPraise_content());
-                startActivity(it);
+                openDetail(praiseList.get(position));
             }
         });
     }
+    /**
+     * Passes the offer's id, name, deadline, limit and content, plus this screen's title, to the
+     * detail activity.
+     */
+    private void openDetail(PraiseList.PraiseListBean praise) {
+        Intent it=new Intent(SQ_PraiseList.this,SQ_PraiseList_Detail.class);
+        it.putExtra("id",praise.getId());
+        //标题
+        it.putExtra("title",title);
+        //副标题
+        it.putExtra("ptitle",praise.getPraise_name());
+        it.putExtra("endtime",praise.getPraise_deadline());
+        it.putExtra("limit",praise.getPraise_limit());
+        it.putExtra("intro",praise.getPraise_content());
+        startActivity(it);
+    }
+
     /**
      * Creates the dialog on first use and reuses it afterwards, showing it again only if it is
      * hidden.
